The top app bar's change bookkeeping does not match the four arguments it takes. If the caller's default flags name the title, the bar treats the title as fixed, although a title must always be supplied and has no default. A new title can then be missed and the old one stays on screen. The bar also tracks a fifth argument that does not exist, so a stray flag there makes it redraw when nothing changed. A changed title should always be noticed, and only the four real arguments should decide whether the bar is skipped or redrawn.

TopAppBar takes four values that can change: title, modifier, function2 and function3. It keeps what it knows about each in i3, three bits per value, with bit 0 below them as the force bit. Within a slot, 2 means the same as last time, 4 means changed, and 6 is the fixed value given to a parameter left at its default. The skip test then reads i3 and decides whether the body runs. My concern is that this bookkeeping describes a slightly different function from the one in the signature, and it does so at both ends of the list.

The first mismatch is the title. When bit 1 of i2 is set, the present code computes i | 6 and never asks the composer about title at all. That is reasonable for a parameter whose value is replaced by a constant, but title has no such constant: it is checked for null on entry and passed straight on to TopAppBarLayout. Marking it as fixed therefore claims something about the caller's value that nobody has verified, and a different title slips through unnoticed.

The second mismatch is the fifth slot. No parameter belongs to it, so the code compares a literal null against the previous composition, unless the caller has already put something in those bits or set bit 16 of i2. The mask 46811 and the target 9362 both include this slot, so its content can decide the outcome. The layout call also shifts the same bits up by six into bits 19 to 21, which is a seventh slot, while the call hands over only six values ahead of the composer.

Take a call with i equal to 0 and i2 equal to 1, where the title is new and everything else is the same. Today the title slot gets 6, the next three get 16, 128 and 1024, and the null comparison gives 8192, so i3 is 9366. Masking with 46811 drops the 4 and leaves exactly 9362. If the composer is skipping, the body is skipped and the new title never reaches the layout. With the new lines the title is compared and yields 4, i3 is 1172, the mask 5851 leaves 1168, and that is not 1170, so the body runs.

The opposite error appears with i equal to 16384, i2 equal to 0 and four unchanged arguments. The four real slots add up to 1170 and the stray bit brings i3 to 17554. The present mask reduces that to 1170, which can never equal 9362, so the body runs even though no argument differs. Under the new test, 17554 masked with 5851 is 1170, which is the value it looks for, and the bar is skipped when the composer allows it.

The force bit does not rescue the title case. ComposeLambda calls TopAppBar with its flags combined with 1, so the skip test fails there and the body always runs. But if the i2 value it passes has bit 1 set, the title slot still holds 6, and (i3 & 14) forwards that 6 to TopAppBarLayout. The layout probably reads its flags by the same convention, in which case it can decide on its own that the title is unchanged. Fixing the slot where it is filled corrects both the local decision and what is forwarded, which loosening the skip test alone would not do.

So the title comparison should depend only on whether the caller left the title slot in i empty. If the caller has already filled it, that answer stands, just as it does for the other arguments. I do not want to reject or rewrite i2 when its title bit is set, because existing callers may pass it quite legitimately. The bit simply stops having an effect here, and the price is one extra comparison for those calls.

For the fifth slot I considered keeping it and pinning it to 8192, which would leave the old mask and target usable. That would still leave a number in the code for an argument that isn't there, and stray bits from i would have to be cleared first. Leaving the slot out is simpler: bits above the fourth slot can sit in i3 without harm, since neither the skip test nor the flags for the layout look at them any more.

The raw numbers are part of how such a mismatch stays hidden, so I want names for the four slot masks, with the skip mask and its target built from the same list. The changed bits 4, 32, 256 and 2048 are taken out of the four slots and the force bit is put back, which gives 5851; the same bits 2, 16, 128 and 1024 give 1170. The comparisons for modifier, function2 and function3 use the names but keep their values of 112, 896 and 7168, so their behaviour does not move.

The layout flags keep the title, modifier and function3 slots and the 384 for the icon lambda. Bits 19 to 21 become zero. By the convention in this method an empty slot means the caller knows nothing and the callee should compare for itself, so zero is the cautious value. It still has to be checked that TopAppBarLayout handles that slot this way, but an empty slot is already what it receives for the insets and the animated color.

Ordinary calls should come out as before. With i and i2 both 0 and nothing changed, the old sum is 9362 and the new one is 1170, and each matches its own target. With i2 equal to 14 and an unchanged title, the three defaulted slots hold 48, 384 and 3072, so i3 is 3506 under the new lines; masking leaves 1170 and the bar can still be skipped. A set force bit makes the masked value odd, so it never matches and the body always runs.

A test should pin down the two failing cases first: a new title with i2 equal to 1 must run the body and forward 4 in the title slot, and i equal to 16384 with unchanged arguments must skip. I would also cover the case with all three defaults and the one with the force bit, so that the skip test is held from both sides. The comments that describe the slots, the mask arithmetic and the forwarded flags have to change along with the code, because they explain the fifth slot and the old sum in detail.

@@ -2,8 +2,10 @@
  * Composable top app bar that records which arguments changed and skips the body when nothing did.
  * Otherwise it fills in defaults, wraps the navigation icon in a composable lambda, derives two
  * animated colors, and renders through TopAppBarLayout. The int i carries the caller's change
- * flags in three-bit slots, one per parameter, and i2 marks which parameters were left at their
- * defaults. A restart lambda that captures the same arguments is then stored so the bar can
+ * flags in three-bit slots, one each for title, modifier, function2 and function3; any bits above
+ * those slots are ignored. i2 marks which parameters were left at their defaults. The title is
+ * required, so its mark in i2 has no effect.
+ * A restart lambda that captures the same arguments is then stored so the bar can
  * recompose on its own.
  */
 package com.android.launcher3;
@@ -20,6 +22,21 @@
 
 public final class TopAppBarKt {
 
+    // The three bits that each tracked argument owns in the change flags. Bit 0, below them all,
+    // is the force bit.
+    private static final int TITLE_SLOT = 14;
+    private static final int MODIFIER_SLOT = 112;
+    private static final int FUNCTION2_SLOT = 896;
+    private static final int FUNCTION3_SLOT = 7168;
+
+    // The "same" and "changed" bits of the four slots, in the order above.
+    private static final int ALL_SAME = 2 | 16 | 128 | 1024;
+    private static final int ALL_CHANGED = 4 | 32 | 256 | 2048;
+
+    // What the skip test looks at: the force bit and the four slots without their "changed" bits.
+    private static final int SKIP_MASK =
+            1 | ((TITLE_SLOT | MODIFIER_SLOT | FUNCTION2_SLOT | FUNCTION3_SLOT) & ~ALL_CHANGED);
+
     public static final void TopAppBar(Function2 title, Modifier modifier, Function2 function2, Function3 function3, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2;
@@ -27,12 +44,11 @@
         Function3 function32;
         KotlinIntrinsics.checkNotNullParameter(title, "title");
         ComposerImpl composerImpl = composer.startRestartGroup(-1538405114);
-        // Each slot is filled the same way: a defaulted parameter gets a fixed value (6 in the
-        // title slot), otherwise the composer's changed check sets 4 for changed or 2 for same,
-        // shifted three bits per slot.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
+        // A slot that the caller left empty is filled by the composer's changed check, which sets
+        // 4 for changed or 2 for same, shifted three bits per slot. A defaulted parameter gets the
+        // fixed value 6 in its slot instead. The title has no default to fall back on, so it never
+        // gets that fixed value here, whatever i2 says.
+        if ((i & TITLE_SLOT) == 0) {
             i3 = (composerImpl.changed(title) ? 4 : 2) | i;
         } else {
             i3 = i;
@@ -40,7 +56,7 @@
         if ((i2 & 2) != 0) {
             i3 |= 48;
             modifier2 = modifier;
-        } else if ((i & 112) == 0) {
+        } else if ((i & MODIFIER_SLOT) == 0) {
             modifier2 = modifier;
             i3 |= composerImpl.changed(modifier2) ? 32 : 16;
         } else {
@@ -49,7 +65,7 @@
         if ((i2 & 4) != 0) {
             i3 |= 384;
             function22 = function2;
-        } else if ((i & 896) == 0) {
+        } else if ((i & FUNCTION2_SLOT) == 0) {
             function22 = function2;
             i3 |= composerImpl.changed(function22) ? 256 : 128;
         } else {
@@ -58,22 +74,17 @@
         if ((i2 & 8) != 0) {
             i3 |= 3072;
             function32 = function3;
-        } else if ((i & 7168) == 0) {
+        } else if ((i & FUNCTION3_SLOT) == 0) {
             function32 = function3;
             i3 |= composerImpl.changed(function32) ? 2048 : 1024;
         } else {
             function32 = function3;
         }
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((57344 & i) == 0) {
-            // The fifth slot has no argument here, so a null is checked for change.
-            i3 |= composerImpl.changed((Object) null) ? 16384 : 8192;
-        }
-        // The mask ignores each slot's middle bit and the comparison requires the force bit to be
-        // clear. With every slot at 2, i3 is 2+16+128+1024+8192 = 9362, and only then, while the
-        // composer is skipping, is the body skipped.
-        if ((46811 & i3) == 9362 && composerImpl.getSkipping()) {
+        // The mask ignores each slot's middle bit and everything above the fourth slot, and the
+        // comparison requires the force bit to be clear. With every slot at 2 or at the fixed 6,
+        // the masked value is 2+16+128+1024 = 1170, and only then, while the composer is skipping,
+        // is the body skipped.
+        if ((SKIP_MASK & i3) == ALL_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults for parameters that were not supplied
@@ -99,10 +110,10 @@
             long colorOffset = ComposeColor.computeOffset(baseColor, ComposeColor.computeVelocity(baseColor) * 0.93F, 0.0f, 0.0f, 0.0f, 14);
             long baseColor2 = CompositionLocals.getSize((Density) composerImpl.consume(CompositionLocals.LocalDensity), 3);
             long colorOffset2 = ComposeColor.computeOffset(baseColor2, ComposeColor.computeVelocity(baseColor2) * 0.93F, 0.0f, 0.0f, 0.0f, 14);
-            // The last flags argument keeps the title, modifier and fourth-parameter slots, and
-            // sets 384 in the icon-lambda slot. It also shifts the fifth slot's bits left by six
-            // into bits 19 to 21.
-            TopAppBarLayoutKt.TopAppBarLayout(title, modifier2, composableLambda, function32, insets, ActionFactory.animateColor(colorOffset, colorOffset2, composerImpl, 28), composerImpl, (i3 & 14) | 384 | (i3 & 112) | (i3 & 7168) | ((i3 << 6) & 3670016), 0);
+            // The flags argument keeps the title, modifier and function3 slots, and sets 384 in
+            // the icon-lambda slot. All higher slots stay empty, because nothing has been checked
+            // here about the values that follow function3.
+            TopAppBarLayoutKt.TopAppBarLayout(title, modifier2, composableLambda, function32, insets, ActionFactory.animateColor(colorOffset, colorOffset2, composerImpl, 28), composerImpl, (i3 & (TITLE_SLOT | MODIFIER_SLOT | FUNCTION3_SLOT)) | 384, 0);
         }
         RecomposeScope endRestartGroup = composerImpl.recomposeScope();
         if (endRestartGroup != null) {
